After an order is submitted, the result screen often shows the grey description box even when the server sent no message. In the ordinary case the box reads the literal word "null", and with a service id it is shown empty. Orders opened without a "type" extra and orders with an unknown type should behave the same way, but today they follow two separate copies of the same layout code that have drifted apart. The description box should appear only when there is a real message, in every order type that shows it.

The screen builds its layout in refreshOrderViews. The work happens in two passes. The first pass branches on the "type" extra and decides which sections are visible. The second pass runs after the recommendation, bank and share sections, chooses the main button's action, and also writes into tvMessage. Whatever text llOrderDesc finally shows comes from both passes together.

In the first pass, a non-null type that is neither "shiyong" nor "jifen" sets llOrderDesc to VISIBLE without looking at the message. A missing type goes to a separate else branch that also makes llOrderDesc VISIBLE. That branch then runs an odd check: `"0".equals(orderDoneData.getIs_ziying()) && TextUtils.isEmpty(orderDoneData.getMessage())`. It copies the message into tvMessage only when the message is empty, and both of its arms set VISIBLE anyway. The condition looks inverted. Either way it cannot keep the block hidden.

In the second pass, the default arm writes `""+orderDoneData.getMessage()`. For a null message that concatenation produces the four characters "null". The serviceId arm forces llOrderDesc to VISIBLE and calls setText with the raw message, so a null or empty message gives a visible empty box.

Take an ordinary order with no type extra, serviceId "", no deposit, and a null message. Today llOrderDesc is visible and tvMessage reads "null". The same order with serviceId "12" shows a visible blank box above the server's button title. Only the "shiyong" branch gets this right: it shows the block when the message is non-empty and hides it otherwise.

The root cause is that the rule "show the message block only when there is a message" is written once, inside the "shiyong" branch. The other paths each make their own decision, and they disagree. I want that rule in one small helper on the activity. It takes the message string. When the string is empty or null it clears tvMessage and sets llOrderDesc to GONE. Otherwise it sets the text and makes the block VISIBLE. Every place that currently shows the block for a message calls this helper instead.

I also want to fold the no-type branch into the default branch. With the helper in place, the two branches do exactly the same thing. Each sets llOrderNormal visible, hides the description and sets the pre-sale image, "去支付" and the message-as-title for deposit orders, and otherwise shows the success image. The is_ziying check adds nothing because both of its arms set VISIBLE. Keeping two copies is how they came to differ in the first place. The merged dispatch reads the type into a local once and compares with `"shiyong".equals(type)` and `"jifen".equals(type)`. A null type then falls through to the default branch without its own arm.

The order of the arms is what keeps behaviour the same for typed orders. "shiyong" is tested first, then "jifen", and only then the deposit check, followed by the ordinary case. Today a deposit order with type "shiyong" or "jifen" takes the type-specific branch and never reaches the deposit lines, and the merged version does the same. A type of "" behaves as before as well: it was never equal to either special value, so it took the default branch, which the null type now shares. llOrderNormal becomes visible on every path, as it does now, so I set it once before the branches.

Another option would be to keep both branches and only fix the inverted condition in the no-type branch. That still leaves the "null" text and the forced VISIBLE in the second pass, and still leaves two copies to drift again. A different idea is to patch only the second pass, for example by substituting an empty string for a null message. That removes the word "null" but still shows an empty grey box, which is the visible half of the problem.

In the second pass, the serviceId arm calls the helper instead of forcing VISIBLE. When the server sends a message for a service order, the block still appears, even after a "jifen" branch hid it. That matches today's behaviour whenever there is something to show. Only the empty case changes, from a blank visible box to a hidden one. The button title and the openButtonUrl listener in that arm stay as they are.

The default "我的订单" arm no longer writes to tvMessage at all. By the time it runs, the first pass has already filled or hidden the block: "shiyong" and the ordinary branch both went through the helper, and "jifen" hid it on purpose. Deposit orders never reach this arm because the deposit check comes first in that chain. The old write either repeated text that was already there or put "null" into the box. For "jifen" it changed text inside a hidden block, so dropping it changes nothing the user can see. I will leave a short comment there so nobody puts the write back.

I need to update the comments that describe the branches. The note under the no-type branch that mentions "the extra self-operated check below" disappears with that branch. The comment on the type dispatch should say that a missing type takes the default branch. The comment above the main-button chain still holds: serviceId "12" on a normal order uses the server's button title and URL, and "0" falls through to "my orders".

Some parts stay as they are. checkDepositPaySuccess already hides llOrderDesc when the paid-status data string is empty and uses its own highlight colours, so it does not need the helper. The colour reset at the top of refreshOrderViews stays in place. The share icon, the recommendation grid, the bank block and the `Integer.parseInt(serviceId)` condition are separate concerns, and I am not touching them.

Here are the edge cases I checked. For a deposit order the helper may set the text before the deposit arm hides the block. Actually, the deposit arm sets GONE directly and never calls the helper, so tvTitle carries the message as it does today. A "shiyong" order with message "试用申请已提交" shows the block with that text, exactly as now. A message of only whitespace counts as non-empty for TextUtils.isEmpty, as it does today in the "shiyong" branch, so such a message still shows.

A test should fix these cases in place. A null message with no type and an empty serviceId must leave llOrderDesc GONE and tvMessage empty. A non-empty message with no type must show the block with exactly that text. Type "jifen" with a message and serviceId "" must keep the block hidden, while type "jifen" with a message and serviceId "12" must show it. A deposit order must keep the block hidden and put the message in tvTitle whether the type is missing or is neither "shiyong" nor "jifen". Nothing changes for callers that open the screen with an Intent, because the extras, their names and their values are read the same way.

@@ -122,6 +122,20 @@
         binding.ivTitleRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the description block with the server message, or clears the text and hides the block
+     * when the message is empty, so the block never shows a blank box or the literal text "null".
+     */
+    public final void showOrderMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            binding.tvMessage.setText("");
+            binding.llOrderDesc.setVisibility(View.GONE);
+        } else {
+            binding.tvMessage.setText(message);
+            binding.llOrderDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initListeners() {
         // Only deposit pre-sale orders observe the payment event, and the observer is bound to
@@ -190,64 +204,33 @@
         binding.tvMessage.setTextColor(Color.parseColor("#ff333333"));
         if (orderDoneData != null) {
             // The branch is chosen by the "type" extra, which readIntentExtras may have copied
-            // from the URI query.
-            if (getIntent().getStringExtra("type") != null) {
+            // from the URI query. A missing type takes the default branch.
+            String type = getIntent().getStringExtra("type");
+            binding.llOrderNormal.setVisibility(View.VISIBLE);
+            if ("shiyong".equals(type)) {
                 // "shiyong" orders show the message block only when the server sent a message, and
                 // offer only the back-home button.
-                if (getIntent().getStringExtra("type").equals("shiyong")) {
-                    binding.llOrderNormal.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(orderDoneData.getMessage())) {
-                        binding.tvMessage.setText(orderDoneData.getMessage());
-                        binding.llOrderDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llOrderDesc.setVisibility(View.GONE);
-                    }
-                    binding.tvBackHome.setVisibility(View.VISIBLE);
-                    binding.tvMyOrder.setVisibility(View.GONE);
-                    binding.tvBackHome.setOnClickListener(view -> backToHome(view));
-                    binding.tvMyOrder.setOnClickListener(view -> openMyOrder(view));
-                } else if (getIntent().getStringExtra("type").equals("jifen")) {
-                    binding.llOrderNormal.setVisibility(View.VISIBLE);
-                    binding.llOrderDesc.setVisibility(View.GONE);
-                } else {
-                    binding.llOrderNormal.setVisibility(View.VISIBLE);
-                    binding.llOrderDesc.setVisibility(View.VISIBLE);
-                    // Deposit orders replace the description with the pre-sale image, a pay button
-                    // label and the server message as title.
-                    if (!TextUtils.isEmpty(preSaleBuyType)&&preSaleBuyType.equals("buy_type_deposit")) {
-                        binding.llOrderDesc.setVisibility(View.GONE);
-                        binding.ivOrderPic.setImageResource(ArrowIconResIds.presell_order_submit_success);
-                        binding.tvMyOrder.setText("去支付");
-                        if (!TextUtils.isEmpty(orderDoneData.getMessage())) {
-                            binding.tvTitle.setText(orderDoneData.getMessage());
-                        }
-                    } else {
-                        binding.ivOrderPic.setImageResource(DrawableRes.icon_goods_order_success);
-                    }
+                showOrderMessage(orderDoneData.getMessage());
+                binding.tvBackHome.setVisibility(View.VISIBLE);
+                binding.tvMyOrder.setVisibility(View.GONE);
+                binding.tvBackHome.setOnClickListener(view -> backToHome(view));
+                binding.tvMyOrder.setOnClickListener(view -> openMyOrder(view));
+            } else if ("jifen".equals(type)) {
+                binding.llOrderDesc.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(preSaleBuyType)&&preSaleBuyType.equals("buy_type_deposit")) {
+                // Deposit orders replace the description with the pre-sale image, a pay button
+                // label and the server message as title.
+                binding.llOrderDesc.setVisibility(View.GONE);
+                binding.ivOrderPic.setImageResource(ArrowIconResIds.presell_order_submit_success);
+                binding.tvMyOrder.setText("去支付");
+                if (!TextUtils.isEmpty(orderDoneData.getMessage())) {
+                    binding.tvTitle.setText(orderDoneData.getMessage());
                 }
             } else {
-                // Without a type extra the layout follows the default branch above, apart from the
-                // extra self-operated check below.
-                binding.llOrderNormal.setVisibility(View.VISIBLE);
-                binding.llOrderDesc.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(preSaleBuyType)&&preSaleBuyType.equals("buy_type_deposit")) {
-
-                    binding.llOrderDesc.setVisibility(View.GONE);
-                    binding.ivOrderPic.setImageResource(ArrowIconResIds.presell_order_submit_success);
-                    binding.tvMyOrder.setText("去支付");
-                    if (!TextUtils.isEmpty(orderDoneData.getMessage())) {
-                        binding.tvTitle.setText(orderDoneData.getMessage());
-                    }
-                } else {
-                    if ("0".equals(orderDoneData.getIs_ziying()) && TextUtils.isEmpty(orderDoneData.getMessage())) {
-                        binding.llOrderDesc.setVisibility(View.VISIBLE);
-                        binding.tvMessage.setText(orderDoneData.getMessage());
-                    } else {
-                        binding.llOrderDesc.setVisibility(View.VISIBLE);
-                    }
-                    binding.ivOrderPic.setImageResource(DrawableRes.icon_goods_order_success);
-
-                }
+                // Every other order shows the success image, and the message block only when the
+                // server sent a message.
+                showOrderMessage(orderDoneData.getMessage());
+                binding.ivOrderPic.setImageResource(DrawableRes.icon_goods_order_success);
             }
 
             // The two-column recommendation grid appears only for a non-empty list.
@@ -292,13 +275,12 @@
             binding.tvMyOrder.setText("去支付");
             binding.tvMyOrder.setOnClickListener(view -> repayDeposit(view));
         } else if(!CommonUtils.isBlank(serviceId)&&Integer.parseInt(serviceId)>0){
-            binding.llOrderDesc.setVisibility(View.VISIBLE);
-            binding.tvMessage.setText(orderDoneData.getMessage());
+            showOrderMessage(orderDoneData.getMessage());
             binding.tvMyOrder.setText(orderDoneData.getButton_title());
             binding.tvMyOrder.setOnClickListener(view -> openButtonUrl(view));
         } else {
             binding.tvMyOrder.setText("我的订单");
-            binding.tvMessage.setText(""+orderDoneData.getMessage());
+            // The message block has already been filled or hidden by the type branch above.
             binding.tvMyOrder.setOnClickListener(view -> openOrderList(view));
         }
 
